Some of the field helpers fail badly when their input is out of the ordinary. The y-wrap helpers give wrong values near the int limits, while the x helpers stay exact. The double sign helpers return NaN for NaN or infinite input instead of failing. getText throws a bare index error that does not say which text overran the buffer. A large length after a non-zero start silently gives an empty string. The wanted outcome is correct y wrapping for every int, a clear error for non-finite doubles, and a text-decoding error that names start, length and buffer limit.

The x helpers wrap with a mask against WIDTH8 - 1. Because 8192 divides 2^32, int overflow inside dx + WIDTH8 / 2 does no harm: the low 13 bits come out the same as in exact arithmetic. The y helpers cannot use that trick. HEIGHT8 is 6144, and they use Math.floorMod on dy + HEIGHT8 / 2 in signY8 and on y - MIN_Y8 in normY8. 2^32 is not a multiple of 6144, so when that addition or subtraction overflows, the wrapped sum lands in a different residue class. floorMod then reduces the wrong number and the result is off with no sign of it.

Here is a concrete case. For signY8(Integer.MAX_VALUE), the true residue of 2147483647 modulo 6144 is 2047, which already lies in -3072..3071, so the answer should be 2047. Today dy + 3072 overflows to -2147480577. Its floorMod by 6144 is 1023, and subtracting 3072 gives -2049, which is 4096 off. For normY8(Integer.MIN_VALUE), the true answer is 4096. Today y - 1024 wraps to 2147482624, floorMod gives 1024, and the method returns 2048. Callers feed these helpers positions and differences of positions, so such values are unlikely in play. Still, the x and y helpers should agree on what they promise, and a silently wrong distance is the worst kind of failure in collision code such as the distY8 checks that probably rest on signY8.

For the int y helpers I reduce the input first. Math.floorMod(dy, HEIGHT8) lies in 0..6143, so adding 3072 cannot overflow, and a second floorMod followed by subtracting 3072 gives the same result as before for every input that did not overflow. For 6000, the first reduction leaves 6000, 9072 floorMod 6144 is 2928, and the result is -144, as the comment already says. For Integer.MAX_VALUE it becomes 2047 + 3072 = 5119, which stays 5119, and the method returns 2047. normY8 gets the same treatment. floorMod(y, HEIGHT8) is followed by subtracting MIN_Y8 and a second floorMod, then MIN_Y8 is added back. For 7168 that is 1024, then 0, and 1024 again, which matches the existing expectation that 7168 maps to 1024. For 1000 it is -24, then 6120, then 7144. For Integer.MIN_VALUE it is 4096, then 3072, then 4096. I considered Math.addExact instead, which would turn the overflow into an ArithmeticException. But the correct answer is cheap to compute, and a throwing wrap helper would be odd next to the x helper that accepts every int. The comment on HEIGHT8 has to say why the y helpers reduce first, and the comments in signY8 and normY8 need their worked examples adjusted to the new steps.

The double sign functions have a different weakness. For signX8(Double.POSITIVE_INFINITY), dx + 4096 is infinite, the quotient and its floor are infinite, and infinity minus infinity is NaN. NaN input simply propagates. A caller that then compares the result against a range gets false from every comparison and quietly treats the object as far away. There is no sensible wrapped value here, so I reject such input with an IllegalArgumentException that names the parameter and the value, for example "dx must be finite, got Infinity". A small private helper based on Double.isFinite keeps both methods to one line of checking. It is private, so nothing outside the class sees a new name.

I do not reject large finite doubles. For something like 1e300 the floor formula loses precision but still returns a finite number, and nothing in the class suggests a meaningful cutoff. The int versions need no such check at all.

getText reads bytes with data.get(i) from start to start + length or to the first zero byte. ByteBuffer.get(int) throws IndexOutOfBoundsException when the index is negative or not below the limit. That exception says nothing about which call ran off the end, how long the text was meant to be, or that no terminator was found. The datagram and file handlers both decode headers this way, so a short or malformed packet would probably surface as an anonymous index error.

I keep the same exception type and the same condition, but throw it myself with start, length, the offending index and the limit in the message. The check has to sit inside the loop, before each read, and not in front of it. Today a zero byte that appears before the limit ends the text normally, even when start + length points beyond the buffer. An up-front check would turn such calls into failures. The header check in the file handler reads six bytes from offset 0, for instance, and must keep working on any buffer that has a terminator or enough bytes. With the check in the loop, exactly the calls that fail today still fail, and they fail in the same place.

There is also a silent case in the loop bound. start + length is int arithmetic, so a start of 1 with a length of Integer.MAX_VALUE overflows to a negative bound. The loop then never runs and the method returns an empty string instead of reading up to the terminator. Computing the end as a long removes that. The loop index itself cannot overflow: the bounds check fires at the limit, which is at most Integer.MAX_VALUE, before i could wrap. A negative start with a positive length now fails at the first iteration through the i < 0 part of the same check, which is what get(-1) did before, only with a readable message.

A length of zero or less still gives an empty string, because the loop condition is false at once. That matters because the network handler passes size - 2. If size is ever below 2, the caller keeps getting an empty string as before, not a new exception. I state that in the javadoc together with the exception, so the contract is written down where the old comment only warned about get.

Tests should pin down signY8(Integer.MAX_VALUE) == 2047, normY8(Integer.MIN_VALUE) == 4096, and normY8(7168) == 1024, plus that signX8(Double.NaN) and signY8(Double.POSITIVE_INFINITY) throw IllegalArgumentException. For getText they should check that a zero byte before the limit still returns the text when length overshoots, and that a buffer without a terminator throws IndexOutOfBoundsException with the limit in its message. They should also check that start 1 with length Integer.MAX_VALUE reads up to the zero byte, and that a negative length gives an empty string.

@@ -23,7 +23,8 @@
 
   /**
    * 6144 is not a power of two, so the y helpers use Math.floorMod, which also gives a
-   * non-negative remainder for negative input.
+   * non-negative remainder for negative input. Since 2^32 is no multiple of 6144, an int overflow
+   * would shift the result, so the y helpers reduce their input before adding any offset.
    */
   private static final int HEIGHT8 = 6144;
 
@@ -53,17 +54,32 @@
 
   public static double signX8(final double dx) {
     // Same range as the int version, using floor instead of a mask: for 8000.5, floor(12096.5 /
-    // 8192) = 1, so 8192 is subtracted and -191.5 is returned.
+    // 8192) = 1, so 8192 is subtracted and -191.5 is returned. NaN and the infinities would only
+    // give NaN here, so they are rejected.
+    requireFinite(dx, "dx");
     return dx - WIDTH8 * Math.floor((dx + WIDTH8 / 2) / WIDTH8);
   }
 
   public static int signY8(final int dy) {
-    // Results lie in -3072..3071. For 6000: 9072 floorMod 6144 = 2928, and 2928 - 3072 = -144.
-    return Math.floorMod(dy + HEIGHT8 / 2, HEIGHT8) - HEIGHT8 / 2;
+    // Results lie in -3072..3071. For 6000: 6000 floorMod 6144 = 6000, 9072 floorMod 6144 = 2928,
+    // and 2928 - 3072 = -144. Reducing first keeps dy + 3072 from overflowing near
+    // Integer.MAX_VALUE, which would otherwise give a result that is off by 4096.
+    return Math.floorMod(Math.floorMod(dy, HEIGHT8) + HEIGHT8 / 2, HEIGHT8) - HEIGHT8 / 2;
   }
 
   public static double signY8(final double dy) {
+    requireFinite(dy, "dy");
     return dy - HEIGHT8 * Math.floor((dy + HEIGHT8 / 2) / HEIGHT8);
+  }
+
+  /**
+   * Rejects NaN and the infinities, for which the floor formulas of the double sign functions
+   * would quietly return NaN.
+   */
+  private static void requireFinite(final double value, final String name) {
+    if (!Double.isFinite(value)) {
+      throw new IllegalArgumentException(name + " must be finite, got " + value);
+    }
   }
 
   public static int distX8(final int dx) {
@@ -80,9 +96,10 @@
   }
 
   public static int normY8(final int y) {
-    // Shifts to 0-based before wrapping so that the result stays in 1024..7167: 1000 gives -24,
-    // which wraps to 6120 and becomes 7144 again.
-    return Math.floorMod(y - MIN_Y8, HEIGHT8) + MIN_Y8;
+    // Reduces first, then shifts to 0-based before wrapping so that the result stays in
+    // 1024..7167 even near the int limits: 1000 stays 1000, minus 1024 is -24, which wraps to
+    // 6120 and becomes 7144 again.
+    return Math.floorMod(Math.floorMod(y, HEIGHT8) - MIN_Y8, HEIGHT8) + MIN_Y8;
   }
 
   /**
@@ -95,13 +112,23 @@
   }
 
   /**
-   * ASCII text from start up to a zero byte or length bytes; the buffer's position stays.
+   * ASCII text from start up to a zero byte or length bytes; the buffer's position stays. A length
+   * of zero or less gives an empty string. Reaching an index outside the buffer before a zero byte
+   * throws IndexOutOfBoundsException naming start, length, the index and the buffer's limit.
    */
   public static String getText(final ByteBuffer data, final int start, final int length) {
     final StringBuilder text = new StringBuilder();
-    // The buffer must hold every index up to start + length - 1 before a zero byte, or get throws
-    // IndexOutOfBoundsException.
-    for (int i = start; i < start + length; i++) {
+    // The end is a long so that a large length after a positive start cannot overflow into a
+    // negative bound and end the loop before anything is read.
+    final long end = (long) start + length;
+    for (int i = start; i < end; i++) {
+      // Only indexes actually read are checked, so a zero byte below the limit still ends the
+      // text normally even if start + length lies beyond it.
+      if (i < 0 || i >= data.limit()) {
+        throw new IndexOutOfBoundsException("text at " + start + " with length " + length
+            + " reads index " + i + " outside the buffer limit " + data.limit()
+            + " before a zero byte");
+      }
       // The mask turns the signed byte into 0..255, so bytes above 127 become chars 128..255
       // rather than negative values.
       final int c = data.get(i) & 0xFF;
